The self-test form's submit handler does more work than it needs to on every tap, on the main thread. Empty or non-numeric input is detected by letting number parsing throw and catching the exception, which builds a full stack trace just to show a toast. Each tap also boxes the two measurements and the ratio, and walks two long threshold chains full of overlapping, redundant checks. Submitting should stay cheap whatever the user typed. Accepted inputs, the toast, and the result text chosen for each ratio and sex must stay exactly as they are today.

Today `onClick` reads both fields with `Integer.valueOf(...getText().toString())`, range-checks the two values against 1 and 200, and computes `Float result = (float) waistline / hipline`. It then picks one of the `resultTexts` entries through an if/else chain for men and a longer one for women. Anything that fails to parse lands in the broad `catch (Exception e)` and gets the `tool_whr_wrong_input` toast.

The costly part is the failure path. Leaving a field empty is the most likely mistake on this form, and it is handled by throwing a `NumberFormatException`. The exception fills in a stack trace on the UI thread before the toast appears. Each successful tap also allocates two `String`s from the `Editable`s, boxes two `Integer`s only to unbox them, and boxes the ratio into a `Float`. That `Float` is then unboxed for every comparison in the chains. None of it is large, but all of it can be avoided without changing what the user sees.

For parsing I want a small static helper that reads the `CharSequence` directly and never throws. It returns -1 for anything `Integer.valueOf` would reject. That value is below 1, so the existing range check sends it to the same toast and the range check stays the single decision point. To match `Integer.valueOf` exactly, the helper must accept one leading '+' or '-', reject a lone sign, reject the empty string, and reject any character that `Character.digit(c, 10)` does not map to a digit. Using `Character.digit` rather than a '0'–'9' test matters, because the platform parser accepts any Unicode decimal digit and I do not want to narrow that. Leading zeros such as "080" must still give 80. Whitespace must still be rejected.

Overflow is the one place where a hand-written parser could drift. I stop accumulating once the running value passes 200. The result can then never overflow, and it stays above 200, so the range check rejects it. Today an eleven-digit number throws and shows the toast, and a four-digit number parses and fails the range check, which shows the same toast. Both outcomes are the same under the new code. "-5" and "-0" come back as -5 and 0, both below 1, so they still get the toast as they do now.

For the thresholds I looked at whether the chains can be simplified safely. The ratio is never NaN, because the range check guarantees `hipline` is at least 1. In the male chain, the `else` after `result < 0.85` means the ratio is at least 0.85, so `result > 0.84` is always true there. Likewise `result > 0.9` is always true once `result < 0.91` has failed. The male chain therefore reduces to three bands split at 0.85 and 0.91. By the same argument the female chain reduces to four bands split at 0.67, 0.81 and 0.86, mapping to texts 0, 1, 3 and 2. That also means the empty `resultStr` fallback was never reachable.

I express the bounds as two small static `double` arrays and map each band to a text index through two static `int` arrays. A tiny loop counts how many bounds the ratio has reached. I keep the bounds as doubles on purpose. The current code compares a float against double literals, so the float is widened before comparing. Turning the bounds into float constants would not move the exact edge cases here, but I keep them as doubles anyway. The ratio becomes a primitive `float`, which removes the boxing and keeps the same widening behaviour.

I considered keeping the if/else chains and only dropping the redundant halves of each condition. The table keeps both sexes on one code path with no repeated branches, and it puts the band-to-text mapping next to the bounds, where the odd 0, 1, 3, 2 order for women is easy to check against the comment. The `resultTexts` field comment, which says index 3 is only reached on the non-male branch, stays true. Only the female index table contains 3.

The comment on the `try` block says the catch handles the `NumberFormatException` from empty or non-integer text. That is no longer how such input reaches the toast, so it needs rewording. I keep the catch itself. It still guards anything unexpected in the block, such as a short `resultTexts` array or a failure starting the activity, and the code should keep responding the same way to those.

Two worked examples. With waist 80 and hip 100 the ratio is 0.8f, which widens to roughly 0.80000001. For a man, the old chain takes `result < 0.85` and gives text 0; the new lookup stops at band 0 and also gives text 0. For a woman, the old chain fails `< 0.67`, passes `> 0.66 && < 0.81` and gives text 1; the new lookup passes 0.67, stops at 0.81, and gives band 1, which maps to text 1. With waist 85 and hip 100 the ratio is 0.85f, which widens to just above 0.85. The old male chain fails `< 0.85` and lands on text 1, and the new loop reaches band 1, which is also text 1. An empty waist field used to throw and be caught; now it yields -1 and takes the same toast through the range check.

Callers only start the activity, so nothing outside changes. A test should pin down these cases. The ratio boundaries 0.85 and 0.91 for men, and 0.67, 0.81 and 0.86 for women, should each give the same text as before. Empty, "+", "-5", " 80", "080", "+80" and a very long digit string should each still either toast or produce the result they produced under `Integer.valueOf`.

@@ -38,6 +38,15 @@
      */
     private String[] resultTexts;
 
+    /**
+     * Band limits for the ratio, kept as doubles so the float ratio is widened before comparing,
+     * as it always has been. A ratio below the first limit is band 0, and so on.
+     */
+    private static final double[] MALE_UPPER_BOUNDS = {0.85, 0.91};
+    private static final int[] MALE_TEXT_INDEXES = {0, 1, 2};
+    private static final double[] FEMALE_UPPER_BOUNDS = {0.67, 0.81, 0.86};
+    private static final int[] FEMALE_TEXT_INDEXES = {0, 1, 3, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,43 +80,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // The catch covers any exception in this block, including the NumberFormatException
-            // from empty or non-integer text. Such input gets the same toast as out-of-range
-            // values.
+            // Empty or non-integer text does not throw: it parses to -1 and gets the same toast
+            // as out-of-range values. The catch still covers any other exception in this block.
             try {
-                int waistline = Integer.valueOf(waistlineEdt.getText().toString());
-                int hipline = Integer.valueOf(hiplineEdt.getText().toString());
+                int waistline = parseMeasurement(waistlineEdt.getText());
+                int hipline = parseMeasurement(hiplineEdt.getText());
 
                 if (waistline < 1 || waistline > 200 || hipline < 1 || hipline > 200) {
                     Toaster.showToast(ToolWHRActivity.this, R.string.tool_whr_wrong_input);
                 } else {
                     // The float cast makes this a real division. Example: 80 / 100 gives 0.8, not
                     // 0.
-                    Float result = (float) waistline / hipline;
-                    String resultStr = "";
+                    float result = (float) waistline / hipline;
+                    String resultStr;
                     // When the man button is unchecked, the female thresholds below are used.
                     if (manRb.isChecked()) {
-                        if (result < 0.85) {
-                            resultStr = resultTexts[0];
-                        } else if (result > 0.84 && result < 0.91) {
-                            resultStr = resultTexts[1];
-                        } else if (result > 0.9) {
-                            resultStr = resultTexts[2];
-                        }
-
+                        // The bands are: below 0.85 gives text 0, 0.85 to under 0.91 gives text 1,
+                        // and 0.91 or more gives text 2.
+                        resultStr = resultTexts[MALE_TEXT_INDEXES[bandOf(result, MALE_UPPER_BOUNDS)]];
                     } else {
                         // The bands are: below 0.67 gives text 0, 0.67 to under 0.81 gives text 1,
                         // 0.81 to under 0.86 gives text 3, and 0.86 or more gives text 2. Example:
                         // 80 / 100 = 0.8 gives text 1.
-                        if (result < 0.67) {
-                            resultStr = resultTexts[0];
-                        } else if (result > 0.66 && result < 0.81) {
-                            resultStr = resultTexts[1];
-                        } else if (result > 0.8 && result < 0.86) {
-                            resultStr = resultTexts[3];
-                        } else if (result > 0.85) {
-                            resultStr = resultTexts[2];
-                        }
+                        resultStr = resultTexts[FEMALE_TEXT_INDEXES[bandOf(result, FEMALE_UPPER_BOUNDS)]];
                     }
                     Intent intent = new Intent();
                     intent.setClass(ToolWHRActivity.this, ToolResultActivity.class)
@@ -120,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the ascending limits the ratio has reached. The float ratio is widened
+     * to double for each comparison.
+     */
+    private static int bandOf(float ratio, double[] upperBounds) {
+        int band = 0;
+        while (band < upperBounds.length && ratio >= upperBounds[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Reads a whole number as Integer.valueOf would, without throwing. Returns -1 for text it
+     * would reject. Numbers past 200 stop accumulating but stay above 200, so the range check in
+     * onClick rejects them either way.
+     */
+    private static int parseMeasurement(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            if (length == 1) {
+                return -1;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (value <= 200) {
+                value = value * 10 + digit;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
